Inserting a track through the tracks insert adapter always overwrites whatever row already holds that id, in every column. That is wrong when saved tracks are merged into an existing library, where the stored row should win and only missing tracks should be added.

Let whoever creates the adapter choose that existing rows are kept. Code that prepares its own tracks INSERT should be able to get the matching SQL for either behaviour from here instead of keeping a copy of the column list. An adapter created as today must keep replacing, with exactly the same SQL text.

The behaviour on a key collision is fixed by one literal. `createQuery` returns a complete INSERT OR REPLACE statement, and nothing in the adapter can vary it. In SQLite, OR REPLACE deletes the conflicting row and writes the new one, so every one of the 29 columns ends up with the incoming value. For a plain save that is right. For a merge, where the stored row may hold newer data, it silently loses that data.

Take a stored row with id 42 and title "Evening", and an incoming `TrackModel` with id 42 and title "Morning". Under the present statement, the row afterwards has title "Morning" and everything else from the incoming track. With the keeping mode chosen, the statement begins with INSERT OR IGNORE, the collision on 42 makes SQLite skip the row, and "Evening" stays along with the rest of the stored values. An incoming id 43 that has no row yet is inserted in both modes.

Id 0 needs separate thought. The first placeholder is wrapped in `nullif(?, 0)`, so 0 arrives as NULL and a fresh key is assigned. That is equally useful when existing rows are kept: without the wrapper, a stored row 0 would block every unsaved track. I therefore keep the same value list for both modes. The consequence is that a track with id 0 never collides on its id, so the keeping mode recognises an existing track by id and not by path or title. If the table has another unique index, a clash there would be skipped too; that depends on the schema and still has to be checked.

The smallest place to put the choice is the adapter's construction. Room asks the adapter for its SQL through `createQuery`, which takes no arguments, so the mode has to be known by the instance. A final boolean set in the constructor does this. I keep an explicit no-argument constructor that selects replacing, because `TrackDaoImpl` builds its adapter with `new TrackInsertAdapter()` and must get the same statement it gets today. A setter would be worse: one adapter could then change meaning between two inserts, and whether Room asks for the text again each time is its own business.

I could subclass for the second mode, but the class is final, and a sibling adapter would need its own copy of the mapping from track to placeholders. Both modes use the same columns in the same order, and only one word of the SQL differs. An ON CONFLICT DO UPDATE clause is another possibility, but it answers a different question, since it still writes over the stored row, and it needs a newer SQLite than OR IGNORE does.

The public `bind` exists for code that prepares the statement itself, yet `createQuery` is protected, so such code has to carry its own SQL text and keep it aligned with the positions here. If I add a second mode without exposing the text, that copying doubles. A public static `insertQuery` that takes the mode gives those callers the statement that fits `bind`, and `createQuery` delegates to it, so there is one source. Callers that already prepare their own text are unaffected, because the signature of the public `bind` and its mapping stay as they are.

The full statement currently stands twice, once as a comment at the top of the class and once in `createQuery`. Two named strings, `COLUMNS` and `VALUES`, can replace both. I split them at the same columns, nine, eight, six and six, so that a reader can match placeholders to names line by line. They remain compile-time constants. The comments that speak of OR REPLACE only, of the column list of `createQuery`, or of the VALUES list alone have to follow, otherwise they mislead the next person who adds a column.

OR IGNORE also has a wider reach than key collisions: a NOT NULL violation makes SQLite skip the row instead of failing. That is acceptable for an opt-in mode, but the default must not acquire it. Code that uses a returned row id should also expect no valid id for a skipped track; Room probably reports -1 there, which is worth confirming against the version in use.

The most important test compares the default SQL with today's full literal, character for character, including the space in `nullif(?, 0)`. A second should insert id 42 twice with different titles in each mode and read the title back. A third should insert two tracks with id 0 in the keeping mode and expect two new rows. A last one should prepare a statement from `insertQuery`, fill it through the public `bind`, and check a column near the end such as `attribute5`, which catches any slip in the placeholder count.

@@ -1,6 +1,7 @@
 /*
- * Binds a TrackModel to the 29 placeholders of an INSERT OR REPLACE into tracks, strictly by
- * position in the column list of createQuery. Room's EntityInsertAdapter calls the protected bind
+ * Binds a TrackModel to the 29 placeholders of an INSERT into tracks, strictly by position in
+ * COLUMNS. A track whose id is already stored replaces that row, or is skipped if the adapter was
+ * created with keepExisting. Room's EntityInsertAdapter calls the protected bind
  * when it inserts. The public overload lets code that prepared the statement itself reuse the same
  * mapping.
  */
@@ -9,9 +10,36 @@
 import app.media3.TrackModel;
 
 public final class TrackInsertAdapter extends androidx.room.EntityInsertAdapter {
-    // INSERT OR REPLACE INTO `tracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,`track_id`,`disc_number`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`size`,`date_added`,`order_in_playlist`,`flags`,`coverStatus`,`status`,`create_data`,`update_date`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
+    // Column order of the INSERT in both modes; bind follows it position by position.
+    private static final String COLUMNS =
+            "`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,"
+            + "`track_id`,`disc_number`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`size`,"
+            + "`date_added`,`order_in_playlist`,`flags`,`coverStatus`,`status`,`create_data`,"
+            + "`update_date`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`";
 
-    /** Binds one track to a tracks INSERT statement its caller prepared (ClickListenerFactory type 5). */
+    // One placeholder per column, with the lines broken at the same columns as above.
+    private static final String VALUES =
+            "nullif(?, 0),?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,"
+            + "?,?,?,?,?,?";
+
+    private final boolean keepExisting;
+
+    /** Creates an adapter that replaces the stored row when a track's id is already taken. */
+    public TrackInsertAdapter() {
+        this(false);
+    }
+
+    /** With keepExisting set, a track that conflicts with a stored row is skipped instead. */
+    public TrackInsertAdapter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Binds one track to a tracks INSERT statement its caller prepared (ClickListenerFactory type 5).
+     * The text from insertQuery fits this mapping in either mode.
+     */
     public final void bind(androidx.sqlite.SQLiteStatement dbCursor, TrackModel track) {
         // The cast to Object selects the protected override instead of recursing into this
         // overload.
@@ -22,7 +50,7 @@
     protected final void bind(androidx.sqlite.SQLiteStatement dbCursor, Object entity) {
         TrackModel track = (TrackModel) entity;
         // The statement wraps this first value in nullif(?, 0), so an id of 0 reaches SQLite as
-        // NULL and a new key is assigned rather than row 0 being replaced.
+        // NULL and a new key is assigned rather than row 0 being replaced or blocking the insert.
         dbCursor.bindLong(1,track.id);
         dbCursor.bindLong(2,track.mediaStoreId);
         dbCursor.bindText(3,track.title);
@@ -44,7 +72,7 @@
         }
 
         // From here on each bind index must keep following the column list; inserting a column
-        // means renumbering every later bind and extending the VALUES list.
+        // means renumbering every later bind and extending both COLUMNS and VALUES.
         dbCursor.bindText(12, track.folderName);
         dbCursor.bindLong(13, track.albumId);
         dbCursor.bindLong(14,track.artistId);
@@ -68,7 +96,16 @@
 
     @Override
     protected final String createQuery() {
-        return "INSERT OR REPLACE INTO `tracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,`track_id`,`disc_number`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`size`,`date_added`,`order_in_playlist`,`flags`,`coverStatus`,`status`,`create_data`,`update_date`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery(keepExisting);
+    }
+
+    /**
+     * SQL of the tracks INSERT, for code that prepares the statement itself and fills it with the
+     * public bind. keepExisting has the same meaning as in the constructor.
+     */
+    public static String insertQuery(boolean keepExisting) {
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `tracks` (" + COLUMNS + ") VALUES (" + VALUES + ")";
     }
 
 
